The screen recorder's audio capture can only run or be stopped for good. A user who wants to silence the microphone or system sound for a moment has to end audio capture entirely, and it cannot be restarted on the same recording. We want a mute option that silences the captured sound without stopping capture. It should be settable before capture starts and toggled at any time while recording. The audio track should keep its full length and timing, with silence where it was muted. Existing callers that never mute must behave exactly as they do now.

Today the recorder thread has exactly two states once it is running: reading, or finished. run() opens an AudioRecord on the remote submix or the microphone and reports readiness once to the listener. Each pass of the loop reads up to sampleFrame bytes and hands them to mAudioEncoder.offer2AudioEncoder along with the System.nanoTime value taken before the read. The only way to influence the loop from outside is stopAudioRecording, which clears isRecording and also stops the encoder at once. After that the thread falls out of the loop and releases the AudioRecord. Nothing lets a caller keep the recording going while discarding what is heard.

That gap matters for a screen recorder. Someone narrating over the screen may want to cough, take a call, or hide a notification sound without ending the audio track. Stopping is final, because the encoder is stopped in the same call, and the thread cannot be started twice. Muting therefore has to happen inside the running loop, not by tearing anything down.

I considered two shapes for this. One is a pause that skips handing chunks to the encoder while paused. That leaves a hole in the timestamps, because presentationTimeUs comes straight from System.nanoTime. The encoder would see a jump, and the audio track would either be shorter than the video or stretch badly, depending on how the muxer treats the gap. Correcting that would mean carrying an offset of paused time into every later timestamp. It would also probably require the video side to pause in step, which this class knows nothing about. The other shape is to keep reading and keep offering every chunk with its real timestamp, but replace the samples with silence. That keeps the stream continuous, and the encoder sees exactly the same cadence of calls it sees today. I am taking the second.

Silence in 16-bit signed PCM is simply zero bytes, so the work per chunk is Arrays.fill over the bytes actually read. Arrays is already imported for the short-read copy. The fill goes right before the offer, after the negative-result check and the null check, so failed reads still log and retry exactly as before. I fill only the range from 0 to bufferReadResult. The array is freshly allocated each pass and starts zeroed, so the tail beyond a short read is already silent and gets cut off by Arrays.copyOf anyway.

Reading the source while muted is deliberate, not wasteful. If the loop stopped calling read, the AudioRecord's internal buffer would fill and overrun. The first chunks after unmuting would then be stale or dropped, and the timestamps taken before each read would no longer match the samples returned. Continuing to read keeps the device drained and the timeline honest.

The state lives in a new volatile boolean next to isRecording, for the same reason isRecording is volatile: the caller writes it from another thread while the run loop reads it. The loop reads it once per chunk, after the read has returned. A call to mute therefore takes effect from the first chunk whose read completes after the call. A chunk mostly captured before the call can still be silenced, and one mostly captured after an unmute can still be heard. At about 23 ms per 2048-byte chunk that granularity is fine, and I will say so in the method's comment, not promise anything sharper.

To mute and unmute there is a setter plus a getter so the UI can reflect the current state. The setter logs through Dog.i when the state actually changes, which matches how the class already logs the record state and the stop. It can be called before start(): run() applies the flag only inside the loop, so an early setting simply applies from the first chunk. For the case where the user has chosen to start muted, I also add a constructor that takes the initial state. I could have told callers to construct and then call the setter before start(). A constructor argument makes the intent explicit and leaves no window where a caller forgets.

The existing three-argument constructor must keep compiling and behaving identically. RecordingThreadService builds the recorder as new AudioRecorder(mAudioPath, mRecordSound, this), so that signature stays. It delegates to the new one with false. The field initializer also says false, so a recorder built the old way never mutes unless someone calls the setter. The listener contract does not change either. ERROR_MIC_TAKEN and ERROR_NONE_READY are reported on the same conditions, since muting has nothing to do with whether the AudioRecord initialized or started. The caller compares against those two constants, and their values stay as they are.

In run(), right after startRecording, I add a log line when capture starts muted. That way a silent recording can be explained from the log without guessing whether the device or the user silenced it. It sits inside the branch that actually starts recording, so a failed start never logs it.

The header comment describing the class says the loop reads until stopAudioRecording clears the flag and passes each chunk on. That remains true, but it should now mention that a muted recorder passes zeros in place of what it read. I extend it with that sentence rather than leave a description that suggests every chunk carries the captured sound.

Two worked examples. Suppose the microphone read returns the full 2048 bytes. Today the encoder receives that same array, holding whatever samples were captured, with the nanoTime taken before the read. After the change, unmuted, the outcome is identical. Muted, the encoder receives the same array, still 2048 bytes long and with the same timestamp, but every byte is zero. Now suppose a short read returns 1000 bytes. Today the encoder gets Arrays.copyOf of the first 1000 bytes. Muted, those 1000 bytes are zeroed first, so the copy is 1000 zero bytes with the same timestamp. A read returning a negative error code is skipped before the mute check in both cases, so nothing about error handling moves.

A test should pin down several things. With the three-argument constructor, the bytes offered match the bytes read. With muting on, every offered chunk has the same length as the read and contains only zeros, and the sequence of timestamps still strictly advances with one offer per successful read. Toggling mute off again restores the captured bytes from the next chunk on. Starting muted through the new constructor produces zeros from the very first chunk, and the listener is still told ERROR_NONE_READY when the source starts. Finally, stopAudioRecording still ends the loop and releases the AudioRecord whether or not the recorder is muted at that moment.

@@ -3,7 +3,8 @@
  * type is "system_sound" and from the microphone otherwise, and passes each chunk with its
  * System.nanoTime value to an AudioEncoder built from the output path. run() opens the source,
  * reports once to the listener whether capture started, reads until stopAudioRecording clears the
- * flag, then stops and releases the AudioRecord.
+ * flag, then stops and releases the AudioRecord. While muted, the source is still read and every
+ * chunk still reaches the encoder with its own timestamp, but its bytes are replaced by silence.
  */
 package com.sec.app.screenrecorder.encoder;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Volatile for the same reason as isRecording: setMuted may be called from any thread while
+     * the run loop reads it once per chunk.
+     */
+    private volatile boolean isMuted = false;
     private boolean available = true;
     private AudioStateChangedListener mAudioStateChangedListener;
     private String mSoundType;
@@ -43,8 +49,18 @@
     public int sampleFrame = 2048;
 
     public AudioRecorder(String path, String soundType, AudioStateChangedListener audioStateChangedListener) {
+        this(path, soundType, false, audioStateChangedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets capture begin muted, so that silence is
+     * encoded from the very first chunk until setMuted(false) is called.
+     */
+    public AudioRecorder(String path, String soundType, boolean startMuted,
+            AudioStateChangedListener audioStateChangedListener) {
         this.mSoundType = soundType;
         this.mAudioStateChangedListener = audioStateChangedListener;
+        this.isMuted = startMuted;
         mAudioEncoder = new AudioEncoder(path);
 
     }
@@ -63,6 +79,9 @@
             available = false;
         } else {
             audioRecord.startRecording();
+            if (isMuted) {
+                Dog.i(TAG, "audio recording starts muted");
+            }
         }
         int micRecordState = audioRecord.getRecordingState();
         Dog.i(TAG, "mic record stata: " + micRecordState);
@@ -92,6 +111,11 @@
             if (audioRecord == null) {
                 continue;
             }
+            // While muted the source is still read, so the AudioRecord does not overrun and the
+            // timestamps keep advancing, but the bytes read are replaced by silence (zero samples).
+            if (isMuted) {
+                Arrays.fill(pcmByteBuffer, 0, bufferReadResult, (byte) 0);
+            }
             mAudioEncoder.offer2AudioEncoder(bufferReadResult < sampleFrame
                     ? Arrays.copyOf(pcmByteBuffer, bufferReadResult) : pcmByteBuffer, presentationTimeUs);
         }
@@ -116,6 +140,23 @@
         mAudioEncoder.stop();
     }
 
+    /**
+     * Mutes or unmutes the capture without stopping it. While muted, every chunk still reaches
+     * the encoder with its own timestamp and length, but its bytes are zeros, so the audio track
+     * keeps its full length. May be called before start() or while recording; it applies from
+     * the first chunk whose read returns after the call.
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted != muted) {
+            Dog.i(TAG, muted ? "mute audio recording" : "unmute audio recording");
+        }
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     public interface AudioStateChangedListener {
         void onAudioStateChanged(int state);
     }
